Refreshing the read-aloud tone catalogue costs far more database work than it needs to. Each refresh looks up every server tone in the tone table with its own query. It then reads the whole table as well, and compares every stored tone with the server list entry by entry. The cost grows with the catalogue, and the decisions about what changed are tangled up with storage access. A refresh should read the table once, settle every insert, update and delete from that read, and only then write. The returned list, the stored rows and the log texts should stay as they are.

What localizeEntityList does today is correct in outcome but wasteful in how it gets there. For each ToneListEntity from the server it calls getEntityByToneId on TextReadHelper, so a catalogue of 30 tones causes 30 separate lookups. When that loop is done it calls getAll on the same helper to find the tones the server has dropped. So the complete table is read anyway, just too late to be of use to the lookups that came before it.

The delete step has its own cost. For every stored row it walks beanList from the start with TextUtils.equals until it finds a match, and it recognises a missing tone by reaching the last index without one. With 30 stored tones that all match in the same order, that is 1 + 2 + ... + 30, or 465 comparisons, to conclude that nothing needs deleting. It is also awkward to read, because the decision to delete sits inside a check on the loop counter.

The deeper awkwardness is that deciding and writing are interleaved. The lookup loop queries storage while it classifies tones, and the delete loop issues deletes while it is still comparing. The inserts and updates, by contrast, are already gathered and written in batches afterwards. I want the whole method to follow that second pattern: one read, one comparison in memory, then the writes.

I split the work in two. localizeEntityList keeps the early return for an empty list, reads the table with getAll, passes both lists to diffTones, and applies what comes back. diffTones takes the server list and the stored rows and returns a small ToneChanges holder with the merged list, the rows to insert, the rows to update and the ids to delete. It never calls the helper, so everything it decides follows from its two arguments.

A smaller remedy would be to move getAll above the loop and replace only the per-tone query with a map lookup. That removes the queries but leaves one long method that still mixes comparison with deletion. A different remedy would be to clear the table and insert the server list afresh, which is shorter still. I reject that because unchanged tones currently come back as the stored entity, and stored rows may carry state that toToneDbEntity does not fill in. Rewriting every row would risk losing it.

Consider an example, taking the update time as a number. The server lists A with time 5, B with time 7 and C with time 1, while the table holds A with 5, B with 6 and D with 2. Today this takes three lookups and then one full read. A is kept as the stored entity, B goes to updateList, C goes to insertList, and D is compared with three server ids before it is deleted. The result is the placeholder, stored A, new B, new C.

With the new code the same input takes a single getAll. The index maps A, B and D to their rows, so A is found with an equal time and kept, B is found with a different time and marked for update, and C is not found and marked for insert. The set of listed ids holds A, B and C, so only D lands in deleteIds. The merged list is again the placeholder, stored A, new B, new C, and the writes are delete D, insert C, update B.

I keep the order of the writes on purpose: deletes first, then inserts, then updates. toToneDbEntity takes the row id from the server, so a new tone could probably reuse the id of one that is being dropped, and inserting before deleting could then collide. The insert and update batches are still skipped when empty, and their log lines keep the same text and the same sizes.

Odd identifiers need care, because a map does not treat them exactly as a query does. A lookup by a null tone id probably matches no row, since an equality test against null is never true in SQL, so such a server entry is treated as new today. A HashMap would happily return a row stored under null. indexByToneId therefore leaves rows without a tone id out of the index. The delete check still counts null as equal to null, as TextUtils.equals does, because HashSet accepts a null element.

Duplicates deserve the same attention. If the table holds two rows with one tone id, the index keeps the first, which is my best guess at what the single-row query returns; that is worth checking in the helper. If the server lists a tone twice and it is not stored, both entries still end up in the merged list and in the insert batch, because the index is built from stored rows only and does not change during the loop. If two stored rows share an id the server has dropped, the id appears twice in deleteIds and is deleted twice, as now.

getAll may return null, which the present delete step already allows for. In that case the index is empty and nothing is marked for deletion, so every server tone counts as new. Today the individual lookups could in theory still find rows when the full read gives null, but if the table cannot be read as a whole those lookups probably fail as well. I am comfortable relying on the one read.

Reading first and writing later raises the question of a stale snapshot. The mapping in getAllTones runs on Schedulers.single(), which has one worker thread, and the whole reconciliation happens synchronously inside it. Two refreshes therefore cannot interleave between the read and the writes. That property now matters more than it did, so I state it in the comment on getAllTones. A write to the tone table from some other thread could still slip in between, but the present code has the same kind of gap between its lookups and its batches.

Little else has to move. toToneDbEntity becomes static so that diffTones can be static too, and the TextUtils import goes because the set lookup replaces its only use. The public methods keep their signatures: TextReadPresenter goes on calling getAllTones, and EditorTextReadUIController goes on calling getLocalTones, whose logic I leave alone. ToneChanges and the comparison are private, since nobody outside has a reason to use them.

A test should pin down the mixed case above through getAllTones, with a service that returns A, B and C and a table that holds A, B and D. It should check the order of the result, the empty entity at index 0, and the rows left in the table afterwards. If the helper can be replaced by a counting one, the test should also assert exactly one getAll and no getEntityByToneId. Further cases worth having are an empty table, a refresh in which nothing changes and no write happens, and an empty server list, which must still leave the table untouched.

@@ -1,13 +1,12 @@
 /*
  * Loads the catalogue of read-aloud tones from the network service and reconciles it with the tone
  * table. New tones are inserted, tones with a changed update time are updated, and stored tones
- * the server no longer lists are deleted. getAllTones returns the merged list with an empty
+ * the server no longer lists are deleted. A refresh reads the table once and works out all changes
+ * in memory before it writes any of them. getAllTones returns the merged list with an empty
  * placeholder entity at index 0. getLocalTones builds the same layout from the table alone, for
  * use without a network result.
  */
 package com.coloros.videoeditor.resource.manager;
-
-import android.text.TextUtils;
 
 import com.coloros.common.utils.Debugger;
 import com.coloros.common.webservice.WebServiceFactory;
@@ -21,7 +20,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 朗读音色资源管理
@@ -54,8 +57,9 @@
 
 
     /**
-     * The network call runs on io, and the mapping, including all table writes, runs on the single
-     * scheduler. A null tone list maps to an empty list; a non-null list goes through
+     * The network call runs on io, and the mapping, including the table read and all table writes,
+     * runs on the single scheduler, so no other refresh can write between the read and the writes
+     * of this one. A null tone list maps to an empty list; a non-null list goes through
      * localizeEntityList.
      */
     public Single<List<ToneDbEntity>> getAllTones() {
@@ -85,6 +89,7 @@
 
     /**
      * 本地化列表信息
+     * Reads the tone table once, then writes the differences in the order delete, insert, update.
      *
      * @param beanList NetBean类型的列表
      */
@@ -93,56 +98,60 @@
             Debugger.logError(TAG, "localizeEntityList, filterBeanList is empty");
             return new ArrayList<>();
         }
-        // localList is the result in server order, while insertList and updateList gather rows for
-        // two batch writes after the loop.
-        List<ToneDbEntity> localList = new ArrayList<>();
-        List<ToneDbEntity> updateList = new ArrayList<>();
-        List<ToneDbEntity> insertList = new ArrayList<>();
+        ToneChanges changes = diffTones(beanList, TextReadHelper.getInstance().getAll());
+        // 后端已删除，本地删除
+        for (String toneId : changes.deleteIds) {
+            TextReadHelper.getInstance().deleteByToneId(toneId);
+        }
+        // 本地化
+        if (!changes.insertList.isEmpty()) {
+            Debugger.logError(TAG, "localizeEntityList, insert.size : " + changes.insertList.size());
+            TextReadHelper.getInstance().insertAll(changes.insertList);
+        }
+        if (!changes.updateList.isEmpty()) {
+            Debugger.logError(TAG, "localizeEntityList, update.size : " + changes.updateList.size());
+            TextReadHelper.getInstance().updateAll(changes.updateList);
+        }
+        return changes.localList;
+    }
+
+    /**
+     * Compares the server list with the stored rows, without touching the table.
+     *
+     * @param storedList all rows of the tone table, may be null
+     */
+    private static ToneChanges diffTones(List<ToneListEntity> beanList, List<ToneDbEntity> storedList) {
+        Map<String, ToneDbEntity> storedByToneId = indexByToneId(storedList);
+        Set<String> listedIds = new HashSet<>();
+        ToneChanges changes = new ToneChanges();
         //默认置零
-        localList.add(0, new ToneDbEntity());
+        changes.localList.add(0, new ToneDbEntity());
         for(ToneListEntity listEntity : beanList){
             ToneDbEntity newEntity = toToneDbEntity(listEntity);
-            ToneDbEntity oldEntity = TextReadHelper.getInstance()
-                    .getEntityByToneId(listEntity.getToneId());
+            ToneDbEntity oldEntity = storedByToneId.get(listEntity.getToneId());
+            listedIds.add(listEntity.getToneId());
             if (oldEntity == null) {
-                localList.add(newEntity);
-                insertList.add(newEntity);
+                changes.localList.add(newEntity);
+                changes.insertList.add(newEntity);
             } else if (oldEntity.getUpdateTime() != listEntity.getUpdateTime()) {
-                localList.add(newEntity);
-                updateList.add(newEntity);
+                changes.localList.add(newEntity);
+                changes.updateList.add(newEntity);
             } else {
                 // 使用旧的数据
-                localList.add(oldEntity);
-            }
-        }
-        // 后端已删除，本地删除
-        List<ToneDbEntity> localStickers = TextReadHelper.getInstance().getAll();
-        if (localStickers != null) {
-            for (ToneDbEntity oldEntity : localStickers) {
-                String localToneId = oldEntity.getToneId();
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (TextUtils.equals(localToneId, beanList.get(i).getToneId())) {
-                        break;
-                    }
-                    if (i == beanList.size() - 1) {
-                        TextReadHelper.getInstance().deleteByToneId(localToneId);
-                    }
+                changes.localList.add(oldEntity);
+            }
+        }
+        if (storedList != null) {
+            for (ToneDbEntity oldEntity : storedList) {
+                if (!listedIds.contains(oldEntity.getToneId())) {
+                    changes.deleteIds.add(oldEntity.getToneId());
                 }
             }
         }
-        // 本地化
-        if (!insertList.isEmpty()) {
-            Debugger.logError(TAG, "localizeEntityList, insert.size : " + insertList.size());
-            TextReadHelper.getInstance().insertAll(insertList);
-        }
-        if (!updateList.isEmpty()) {
-            Debugger.logError(TAG, "localizeEntityList, update.size : " + updateList.size());
-            TextReadHelper.getInstance().updateAll(updateList);
-        }
-        return localList;
-    }
-
-    private ToneDbEntity toToneDbEntity(ToneListEntity beanList){
+        return changes;
+    }
+
+    private static ToneDbEntity toToneDbEntity(ToneListEntity beanList){
         ToneDbEntity localEntity = new ToneDbEntity();
         localEntity.setId(beanList.getId());
         localEntity.setChName(beanList.getChName());
@@ -156,6 +165,24 @@
         return localEntity;
     }
 
+    /**
+     * The first row wins when a tone id is stored twice. Rows without a tone id are left out, so
+     * a server tone without one always counts as new.
+     */
+    private static Map<String, ToneDbEntity> indexByToneId(List<ToneDbEntity> storedList) {
+        Map<String, ToneDbEntity> storedByToneId = new HashMap<>();
+        if (storedList == null) {
+            return storedByToneId;
+        }
+        for (ToneDbEntity entity : storedList) {
+            String toneId = entity.getToneId();
+            if (toneId != null && !storedByToneId.containsKey(toneId)) {
+                storedByToneId.put(toneId, entity);
+            }
+        }
+        return storedByToneId;
+    }
+
     public List<ToneDbEntity> getLocalTones() {
         List<ToneDbEntity> entityList = TextReadHelper.getInstance().getAll();
         if (entityList == null || entityList.isEmpty()) {
@@ -166,5 +193,16 @@
         return entityList;
     }
 
+    /**
+     * Outcome of one comparison: localList is the merged result in server order, the other lists
+     * are the pending table writes.
+     */
+    private static class ToneChanges {
+        final List<ToneDbEntity> localList = new ArrayList<>();
+        final List<ToneDbEntity> insertList = new ArrayList<>();
+        final List<ToneDbEntity> updateList = new ArrayList<>();
+        final List<String> deleteIds = new ArrayList<>();
+    }
+
 
 }
